Rotating the screen, or any other configuration change, rebuilds the history screen and silently throws away the date, start and end times and preset range the user picked, falling back to the last 90 minutes of today. The chosen window should survive such changes.

Today onCreate always computes a fresh default window. It sets endHour and endMinute to the current time and startHour and startMinute to 90 minutes earlier, or to 00:00 when that would cross midnight. It never looks at savedInstanceState. rangeMode is a plain field initialised to 1, and selectedDate is a new Calendar. The activity has no onSaveInstanceState, so nothing of the user's choice is kept. When the activity is recreated, onResume calls reloadHistory with the default window. Say the user picked 15/03 from 08:00 to 09:30 and then rotates at 14:20 today. The screen now shows today from 12:50 to 14:20.

I want to save rangeMode, the selectedDate millis and the four time fields in onSaveInstanceState, and read them back in onCreate. The restore goes after the defaults are computed and before styling, so the default still applies on a first start. updateTimeLabels and the onResume reload then pick up the restored values without any further change. I considered relying on the RadioGroup's own view-state restore to bring rangeMode back through its listener. But that restore runs after onCreate and probably only fires the listener when the checked button changes, so I store rangeMode directly. I also set timeFilterContainer's visibility with the same rangeMode == 1 rule the view-mode listener uses.

The null hours matter. A null startHour means 00:00, and a null endHour means "up to now" or end of day. A Bundle cannot hold a null int, so I store a null hour as -1. On restore a negative hour brings back both the hour and its minute as null, which keeps the rule that a set hour always has a set minute. Restoring only happens when the range-mode key is present, so an unrelated saved bundle still gets the defaults.

A test should recreate the activity after choosing a date, fixed times and rangeMode 2, and check that all of them come back. It should also check that a null endHour comes back as null, so endTimeText still shows the current-time string. Finally it should check that the time filter stays hidden in a preset mode.

@@ -176,6 +176,19 @@
             startMinute = 0;
         }
 
+        // Keep the window picked before a configuration change instead of the default above
+        if (savedInstanceState != null && savedInstanceState.containsKey("history_range_mode")) {
+            rangeMode = savedInstanceState.getInt("history_range_mode", 1);
+            selectedDate.setTimeInMillis(savedInstanceState.getLong("history_date", selectedDate.getTimeInMillis()));
+            int savedStart = savedInstanceState.getInt("history_start_hour", -1);
+            startHour = savedStart < 0 ? null : savedStart;
+            startMinute = savedStart < 0 ? null : savedInstanceState.getInt("history_start_minute", 0);
+            int savedEnd = savedInstanceState.getInt("history_end_hour", -1);
+            endHour = savedEnd < 0 ? null : savedEnd;
+            endMinute = savedEnd < 0 ? null : savedInstanceState.getInt("history_end_minute", 0);
+            timeFilterContainer.setVisibility(rangeMode == 1 ? View.VISIBLE : View.GONE);
+        }
+
         // Styling
         styleChart(tempChart, "°C", false, "", "");
         // The temperature chart has only a left axis labelled in °C; the other three enable a
@@ -258,6 +271,18 @@
         // After shutdown the executor still finishes submitted loads but rejects new ones with a
         // RejectedExecutionException, so reloadHistory must not be called after this.
         executor.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null hour is stored as -1 so "00:00" and "current time" survive the round trip
+        outState.putInt("history_range_mode", rangeMode);
+        outState.putLong("history_date", selectedDate.getTimeInMillis());
+        outState.putInt("history_start_hour", startHour != null ? startHour : -1);
+        outState.putInt("history_start_minute", startMinute != null ? startMinute : 0);
+        outState.putInt("history_end_hour", endHour != null ? endHour : -1);
+        outState.putInt("history_end_minute", endMinute != null ? endMinute : 0);
     }
 
     @Override
